The imported file list never reuses a row for another position. Each position has its own view type, so scrolling through a long list inflates a new row for every entry and keeps the old ones around. Rows should be recycled between positions like in any other list. A recycled row must show only its own entry's label and switch state, and an entry with no enabled value should show the switch as the layout defines it. Filling a row must never be reported as a toggle or alter any report; only real toggles should do that.

getItemViewType returns the position, so every entry counts as a different kind of row although onCreateViewHolder ignores viewType and always inflates row_imported_live_iq. RecyclerView pools detached holders by view type, which means that a holder created for position 0 can never serve position 12. Each new position costs an inflation, and the pool ends up holding views for every position that has been scrolled past. For a short list this is harmless, but the cost grows with the number of imported files.

The unique view type also hides two weaknesses in onBindViewHolder, so I cannot simply drop it. First, isChecked is set while the listener from the previous bind is still attached, and that listener captures its own position. Second, a null enabled skips the assignment and leaves the switch as it was. Both are mostly tolerable while a holder only returns to the same position, but both become wrong once holders move between positions.

Take report 0 with enabled true and report 12 with enabled false. Today position 12 gets a freshly inflated row, so nothing collides. If I removed only the view type override, the holder from position 0 could be bound to position 12, and setting isChecked to false would fire the old listener. That listener would call onItemChecked with false and the name and report of position 0, and then write false into report 0. With the new bind, the listener is set to null before isChecked changes, so report 0 stays true, nothing is reported, and the switch shows false for report 12.

The same ordering fixes a case that exists already. If enabled on a bound report goes from true to false somewhere else and the row is then rebound, the present code fires the attached listener and presents the refresh as a toggle. ImportedLiveIqFragment implements onItemChecked, and it probably treats that call as a choice made by the user. After the change, a rebind only updates the switch. A real toggle still calls onItemChecked first and writes enabled afterwards, because I keep those two statements in that order.

For a null enabled I need a definite value. Hard-coding false would be simple, but it could change what such a row shows today on its first bind, which is whatever the layout specifies. Instead the holder reads isChecked from the switch when it is constructed, before any bind can touch it, and falls back to that value. If a holder last showed true and is then bound to a report with a null enabled, the present lines would leave it at true, while the new ones return it to the layout state. The one visible difference at an unchanged position is a report with a null enabled replacing another report there, and the layout state is the more sensible answer.

I put the binding into RowViewHolder because the holder is what gets reused, and it can look up fileName and fileNameSwitch once instead of on every bind. That makes RowViewHolder the natural type argument for the adapter, so the holder is RowViewHolder check is no longer needed. The constructor and the listener interface keep their signatures, so the fragment's construction of the adapter and its overrides still compile. The listeners continue to look up names and data by position when they fire, so that a report replaced in the list is still picked up as it is now.

A test should bind one holder to position 0 with enabled true and then to position 12 with enabled false. It should check that the listener received no call, that report 0 is still true and that the switch is off. A second case should rebind a checked holder to a report with a null enabled and expect the layout state. A third should toggle the recycled row and expect exactly one onItemChecked call carrying the name and report of position 12, with enabled updated only after that call.

@@ -2,7 +2,8 @@
  * Shows one row per entry of names, each with a switch and a file label taken from the report at
  * the same index of data, so the two lists must stay parallel and equal in length. Toggling a
  * switch first notifies onImportedLiveIqRowListener and then writes the new state into that
- * report's enabled field. Tapping the label passes the report on as a selection.
+ * report's enabled field. Tapping the label passes the report on as a selection. Rows are recycled
+ * across positions, so each bind sets every part of a row, and binding never counts as a toggle.
  */
 package com.bridabex.goops.adapters
 
@@ -18,7 +19,7 @@
 
 class ImportedLiveIqAdapter(
     val context: Context, private var names: ArrayList<String>?, private var data: ArrayList<BreadReportModel>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ImportedLiveIqAdapter.RowViewHolder>() {
 
     var onImportedLiveIqRowListener: OnImportedLiveIqRowListener? = null
 
@@ -27,35 +28,40 @@
      */
     override fun getItemCount() = names?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val itemView: View?
         val inflater = LayoutInflater.from(parent.context)
         itemView = inflater.inflate(R.layout.row_imported_live_iq, parent, false)
         return RowViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RowViewHolder) {
-            val fileName = holder.itemView.findViewById<TextView>(R.id.fileName)
-            fileName.text = data?.get(position)?.fileDisplayName()
-            // A null enabled leaves the switch as the layout or an earlier bind left it.
-            data?.get(position)?.enabled?.let { holder.itemView.findViewById<Switch>(R.id.fileNameSwitch).isChecked = it }
-            holder.itemView.findViewById<Switch>(R.id.fileNameSwitch).setOnCheckedChangeListener { _, isChecked ->
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(position)
+    }
+
+    inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val fileName = view.findViewById<TextView>(R.id.fileName)
+        private val fileNameSwitch = view.findViewById<Switch>(R.id.fileNameSwitch)
+
+        // The state the layout gives the switch, read before the first bind can change it.
+        private val checkedByLayout = fileNameSwitch.isChecked
+
+        fun bind(position: Int) {
+            val report = data?.get(position)
+            fileName.text = report?.fileDisplayName()
+            // The listener of the previous bind has to go before isChecked changes, or it would
+            // write this row's state into the report of the position it was made for.
+            fileNameSwitch.setOnCheckedChangeListener(null)
+            fileNameSwitch.isChecked = report?.enabled ?: checkedByLayout
+            fileNameSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onImportedLiveIqRowListener?.onItemChecked(isChecked, names?.get(position), data?.get(position))
                 data?.get(position)?.enabled = isChecked
             }
-            holder.itemView.findViewById<TextView>(R.id.fileName).setOnClickListener {
+            fileName.setOnClickListener {
                 onImportedLiveIqRowListener?.onItemSelected(data?.get(position))
             }
         }
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
-    }
-
-    inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnImportedLiveIqRowListener {
         fun onItemChecked(isChecked: Boolean, name: String?, breadReport: BreadReportModel?)
